Callers of the personalization calls cannot tell why something went wrong. Loading settings or a section gives the same null whether the server refused the request or no answer arrived. Tracking a recently visited item drops every failure, and the recently-visited sync ends the same way whether it worked or not.

We want callers of all four calls to be able to learn that a call failed, and to get the HTTP status when the server answered with an error. That lets a screen choose between a retry and an error message. Callers that don't ask for this must keep working exactly as today.

All four functions in PersonalizationRepository enqueue a Retrofit call and reduce the outcome to very little. getSettings and getPersonalizationSection pass response.body() to completion in onResponse and null in onFailure. trackRecentlyVisited has two empty callback bodies. syncRecentlyVisited invokes completion from both callbacks with no argument. The information a caller needs is present in each callback, but it is discarded there.

The cause is that Retrofit treats a non-2xx answer as a response, not as a failure. A 503 arrives in onResponse with a null body, so completion gets null, and a dropped connection arrives in onFailure, where completion gets null as well. The comment in getSettings already admits that a caller cannot tell the two apart. For tracking and sync the gap is wider, because there the caller cannot even distinguish success from failure.

I add an onError lambda that takes an Int?. It receives response.code() when the server answered outside the 2xx range, and null when the call ended in onFailure and there is no status to give. One nullable number is enough for the decision a screen has to make, and it needs no new type. Passing the Throwable instead would serve onFailure well, but a refused request has no Throwable, so I would have to build one for it. Changing completion to take a result object would be tidier in isolation, but it would break every existing lambda.

Compatibility decides the shape of the signatures. PersonalizationService calls getSettings with a trailing lambda, yet passes its callback to syncRecentlyVisited inside the parentheses. An optional parameter placed before completion would break the second style, since the callback would bind to the wrong parameter, and one placed after completion would break the first. So the three functions that end in completion keep their present signature and delegate to an overload that takes onError before completion, passing an empty lambda. Both calling styles then still compile. trackRecentlyVisited has no completion, so a trailing onError with an empty default is sufficient, and the existing call with four arguments stays valid.

Order matters when both lambdas run. I invoke onError first and completion second, so a screen that records the reason in onError already has it when completion arrives with null. completion itself still runs exactly once per finished call, with the same value as before. The sync needs this especially: its completion signals that the sync ended, and a failed sync must still signal that, so onError comes in addition to completion and not in place of it.

Take getSettings with an answer of 503. Under the present lines onResponse calls completion with null and nothing else happens. With the new lines, isSuccessful is false, so onError gets 503 and completion then gets null. If the connection times out instead, the present lines again give only completion(null), while the new ones give onError(null) followed by completion(null). A 200 with a settings body leads to the same single completion call in both cases, because onError is not touched.

Tracking shows the difference more plainly. Today a 500 and a 200 both end in the empty onResponse, so a visit that was never recorded looks the same as one that was. With the new lines the 500 gives onError(500), and the 200 stays silent. I do not add a success signal for tracking: the need is to notice failures, and the existing caller passes nothing that would listen for one.

Two edge cases deserve care in the wording. A null status does not strictly mean that the device is offline, because Retrofit also reports a body it cannot convert through onFailure, even when the status was 200. The documentation therefore says that the call itself failed, and does not promise a network problem. The other case is a 2xx answer without a body, such as a 204, for settings or a section. It gives completion(null) without onError, since the server did not report an error, and a caller must still handle null by itself.

Some comments become false and have to follow. The file header says that tracking ignores its answer entirely, and the documentation of trackRecentlyVisited says that callers get no sign whether the visit was recorded. The comment in the onFailure of getSettings says that a caller cannot distinguish the two kinds of error. I reword these three. The comment about the null body in getPersonalizationSection remains correct, so it stays, and the URL building there is not affected.

A test should pin down, for each function, one non-2xx answer, one failed call and one success. The first should give the status, the second null, and the third no onError at all. For the three functions with completion, the test should also check that onError runs before completion and that completion runs once with its usual value. One more case should call the old signatures on a failing call and check that they behave as they do now. RestService is reached statically here, so such a test probably needs a mock server or a replaceable endpoint, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends the personalization calls of RestService asynchronously. Settings and sections are handed
- * to completion lambdas, the recently-visited tracking ignores its answer entirely, and the sync
- * only signals that it ended.
+ * to completion lambdas, the recently-visited tracking hands back nothing on success, and the sync
+ * only signals that it ended. Every call can also report a failure to an onError lambda, which gets
+ * the HTTP status of a non-2xx answer, or null when the call itself failed.
  */
 package app.nl.galralix.features.personalization.repository
 
@@ -21,14 +22,24 @@
      * Null on failure or for a non-2xx answer.
      */
     fun getSettings(completion: (PersonalizationSettings?) -> Unit) {
+        getSettings({}, completion)
+    }
+
+    /**
+     * As above, but a failure is first reported to onError: the HTTP status of a non-2xx answer, or
+     * null when the call itself failed. The completion still runs afterwards.
+     */
+    fun getSettings(onError: (Int?) -> Unit, completion: (PersonalizationSettings?) -> Unit) {
         RestService.getPersonalizationEndPoint().getPersonalizationSettings().enqueue(object : Callback<PersonalizationSettings> {
             override fun onResponse(call: Call<PersonalizationSettings>, response: Response<PersonalizationSettings>) {
+                if (!response.isSuccessful) onError.invoke(response.code())
                 completion.invoke(response.body())
             }
 
             override fun onFailure(call: Call<PersonalizationSettings>, t: Throwable) {
-                // A failed call also gives null, so a caller cannot tell a network error from a
-                // server error.
+                // A failed call also gives null, so only onError, which gets no status here, tells
+                // it from a server error.
+                onError.invoke(null)
                 completion.invoke(null)
             }
         })
@@ -42,6 +53,19 @@
         viewType: PersonalizationViewType,
         completion: (PersonalizationResponse?) -> Unit
     ) {
+        getPersonalizationSection(endPoint, viewType, {}, completion)
+    }
+
+    /**
+     * As above, but a failure is first reported to onError: the HTTP status of a non-2xx answer, or
+     * null when the call itself failed. The completion still runs afterwards.
+     */
+    fun getPersonalizationSection(
+        endPoint: String,
+        viewType: PersonalizationViewType,
+        onError: (Int?) -> Unit,
+        completion: (PersonalizationResponse?) -> Unit
+    ) {
         // Example with a view type whose type is X: "/a" becomes "/a?view=X", "/a?page=2" becomes
         // "/a?page=2&view=X", and "/a?page=2&view=X" is kept as given; the "?" check keeps a query
         // string from getting a second question mark.
@@ -50,29 +74,41 @@
 
         RestService.getPersonalizationEndPoint().getPersonalizationSection(url).enqueue(object : Callback<PersonalizationResponse> {
             override fun onResponse(call: Call<PersonalizationResponse>, response: Response<PersonalizationResponse>) {
+                if (!response.isSuccessful) onError.invoke(response.code())
                 // The body is null for a non-2xx answer, so callers have to handle null here as
                 // well as on failure.
                 completion.invoke(response.body())
             }
 
             override fun onFailure(call: Call<PersonalizationResponse>, t: Throwable) {
+                onError.invoke(null)
                 completion.invoke(null)
             }
         })
     }
 
     /**
-     * Both the answer and any failure are ignored, so callers get no sign whether the visit was
-     * recorded.
+     * Success gives no sign. A visit that was not recorded is reported to onError: the HTTP status of
+     * a non-2xx answer, or null when the call itself failed. Without onError a failure is ignored.
      */
-    fun trackRecentlyVisited(endPoint: String, unique: String, view: String, category: String) {
+    fun trackRecentlyVisited(
+        endPoint: String,
+        unique: String,
+        view: String,
+        category: String,
+        onError: (Int?) -> Unit = {}
+    ) {
         // The three values go into the request body, and endPoint is passed to the call as its
         // target.
         val request = PersonalizationTrackingRequest(unique, view, category)
         RestService.getPersonalizationEndPoint().trackRecentlyVisited(endPoint, request).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {}
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) onError.invoke(response.code())
+            }
 
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                onError.invoke(null)
+            }
         })
     }
 
@@ -80,12 +116,22 @@
      * The callback runs whether or not the sync succeeded.
      */
     fun syncRecentlyVisited(completion: () -> Unit) {
+        syncRecentlyVisited({}, completion)
+    }
+
+    /**
+     * As above, but a failure is first reported to onError: the HTTP status of a non-2xx answer, or
+     * null when the call itself failed. The completion still runs afterwards.
+     */
+    fun syncRecentlyVisited(onError: (Int?) -> Unit, completion: () -> Unit) {
         RestService.getPersonalizationEndPoint().syncRecentlyVisited().enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) onError.invoke(response.code())
                 completion.invoke()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                onError.invoke(null)
                 completion.invoke()
             }
         })
